When a layout given to DialogSwitch or DialogButton has the wrong root view, the dialog fails with a bare ClassCastException. That exception names two view classes but not the layout or the part at fault, which is hard to trace in a dialog with several parts. The failure should identify the layout by resource name, the part's tag, and the expected and actual root types. The exception type should stay the same.

Both `inflate` methods pass `layoutResId` to the inflater and cast the result straight away, to `Switch` in one class and to `MaterialButton` in the other. The layout id is a plain `Int`, so the compiler cannot check that its root has the right type, and a mistake only appears when the dialog is built. The runtime's own cast message knows the two classes involved but nothing about the resource. A dialog holds a list of parts, so the stack trace leads to `DialogSwitch.inflate` or `DialogButton.inflate` without telling which of several switches or buttons was configured wrongly.

The mistake is an easy one to make. `SwitchCompat` looks like a `Switch` in a layout file but does not extend it, and a plain `<Button>` tag becomes a `MaterialButton` only under a suitable theme. The button case can therefore fail with a layout that looks correct, which makes the actual root class worth keeping in the message next to the layout name.

I will hold the inflated view in a local, use a safe cast, and throw a `ClassCastException` with a full message when the cast gives null. `IllegalArgumentException` would arguably describe a bad layout id better, but the documented failure is `ClassCastException`, and anything that catches it should keep working. Falling back to a plain `View` is not possible with the narrowed return types, and it would hide a configuration error. A shared helper would need the expected type and the part name passed in, which is more machinery than two short checks justify. The KDoc on both methods mentions the cast failure, so it should now say what the exception reports.

Take a `DialogSwitch` with viewTag `"wifi"` whose layout `com.example:layout/row_switch` has a `SwitchCompat` root. Today the message says only that `androidx.appcompat.widget.SwitchCompat` cannot be cast to `android.widget.Switch`. With the new check it reads "DialogSwitch layout com.example:layout/row_switch (viewTag: wifi) must have android.widget.Switch as its root, but the root is androidx.appcompat.widget.SwitchCompat". If the root is a real `Switch`, the safe cast succeeds and the same `apply` block sets the checked state, text and tag as before.

Looking up the resource name can itself throw for an unknown id, but an unknown id already fails inside `inflater.inflate`, before the check runs. I take the resources from the inflater's context so that the name is resolved where the layout was loaded. `viewTag` is nullable, and a missing tag simply prints as null, which still leaves the layout name to go on. Tests should inflate each part with a wrong root and assert the `ClassCastException` type, the layout's resource name, the tag and both class names. A further case per part should confirm that a matching root is still returned with its text and tag applied.

@@ -97,11 +97,18 @@
     ) : DialogPart() {
 
         /**
-         * The return type is narrowed to Switch, so the root of the layout must be a Switch or the
-         * cast throws ClassCastException.
+         * The return type is narrowed to Switch, so the root of the layout must be a Switch.
+         * Any other root throws a ClassCastException that names the layout, the viewTag and both
+         * the expected and the actual root class.
          */
         override fun inflate(inflater: LayoutInflater, container: ViewGroup): Switch {
-            return (inflater.inflate(layoutResId, container, false) as Switch).apply {
+            val view = inflater.inflate(layoutResId, container, false)
+            val switch = view as? Switch ?: throw ClassCastException(
+                "DialogSwitch layout ${inflater.context.resources.getResourceName(layoutResId)} " +
+                    "(viewTag: $viewTag) must have ${Switch::class.java.name} as its root, " +
+                    "but the root is ${view.javaClass.name}"
+            )
+            return switch.apply {
                 this.isChecked = initialState
 
                 // textResId takes precedence over text when both are set; if neither is set, the
@@ -170,10 +177,18 @@
     ) : DialogPart() {
 
         /**
-         * The root of the layout must be a MaterialButton or the cast throws ClassCastException.
+         * The root of the layout must be a MaterialButton. Any other root, such as a plain Button
+         * that the theme does not turn into a MaterialButton, throws a ClassCastException that
+         * names the layout, the viewTag and both the expected and the actual root class.
          */
         override fun inflate(inflater: LayoutInflater, container: ViewGroup): MaterialButton {
-            return (inflater.inflate(layoutResId, container, false) as MaterialButton).apply {
+            val view = inflater.inflate(layoutResId, container, false)
+            val button = view as? MaterialButton ?: throw ClassCastException(
+                "DialogButton layout ${inflater.context.resources.getResourceName(layoutResId)} " +
+                    "(viewTag: $viewTag) must have ${MaterialButton::class.java.name} as its root, " +
+                    "but the root is ${view.javaClass.name}"
+            )
+            return button.apply {
 
                 // Uses the same precedence as DialogSwitch: textResId over text, and null text
                 // when neither is set.
